The network check reports that a network is available when the device is not actually connected. It asks the active network whether it is "available", and that is true even while Wi‑Fi or mobile data is still connecting or has no working link. Callers then go ahead with requests that fail, when they should have shown the offline state. The check should return true only when there is an active, connected network that can carry internet traffic. It should still return false for a null context. On newer Android releases it should stop relying on deprecated network-info calls.

Today `isNetworkAvailable` takes the connectivity service from the context and casts it to `ConnectivityManager`. It then asks for `getActiveNetworkInfo()`. If that is non-null, it returns `activeNetworkInfo.isAvailable()`. Otherwise, and for a null context, it falls through to `return false`. The flaw is the last call. In the platform API, `isAvailable()` only says that connectivity on that network is possible. It does not say that a connection exists. A network that is still associating, obtaining an address, or sitting in a half-connected state reports available = true. So the helper answers "yes" in exactly the situation where a caller needs "no".

Take a concrete case. The device has just joined a Wi‑Fi access point and is still negotiating an address. The active network info is non-null and `isAvailable()` is true, so the method returns true today. With the corrected logic the legacy path returns `isConnected()`, which is false until the link is fully up. So the method returns false. In the plain case, with no active network at all, `getActiveNetworkInfo()` is null on the legacy path and `getActiveNetwork()` is null on the newer path. Both return false, same as now.

On the legacy path the smallest honest fix is to replace `isAvailable()` with `isConnected()`. That is the call the platform documents for "can I pass data right now". I keep the rest of that branch as it is. The null-context fall-through to false, the service lookup and its existing exception when the service is missing, and the cast all stay untouched. I don't want to change what callers see in cases this task is not about.

`getActiveNetworkInfo()` and the whole `NetworkInfo` class are deprecated on recent releases, though. Their results are less reliable there, for example with VPNs and multiple networks. From API 23 (`Build.VERSION_CODES.M`) the platform offers `getActiveNetwork()` and `getNetworkCapabilities(network)`. These describe the default network directly. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, use the capabilities API there, and keep the corrected `NetworkInfo` path only for older devices. Both calls need the same network-state permission that the current `getActiveNetworkInfo()` call already needs. The manifest probably declares it already, but that still has to be checked.

For the capabilities path I put the logic in a small private helper, `hasUsableNetwork`, so `isNetworkAvailable` keeps its straightforward shape. The helper returns false when there is no active network. It also returns false when `getNetworkCapabilities` returns null, which can happen if the network disappears between the two calls. Otherwise it returns whether the network has `NET_CAPABILITY_INTERNET`. The helper is private, so the public surface of the class does not change.

I considered also requiring `NET_CAPABILITY_VALIDATED`. That would also exclude captive portals. But validation depends on a platform probe that can fail on networks where ordinary traffic works fine, and that would turn the current false positives into false negatives. It would also make the newer path stricter than the legacy `isConnected()` path, which treats a captive portal as connected too. Requiring internet capability keeps the two paths in step and fixes the actual bug. It fixes nothing else.

The new code needs three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the legacy branch still uses it. I also put a short comment on `isNetworkAvailable` that states the contract: true only for a connected network with internet capability, false for a null context. Nothing documents that today, which is part of how "available" got confused with "connected".

For edge cases, a null context still returns false without touching any service. On API 23+, a null active network or null capabilities returns false and does not throw. An active network without internet capability returns false, for instance a local-only Wi‑Fi link to a device. On older releases, the only behavioural difference is connected versus merely available. Callers of the other helpers in this class are unaffected, and the method signature is identical, so every existing call compiles and behaves the same except for the corrected answer.

A test should pin down both branches. On a pre-M shadow, active network info that is available but not connected gives false. Connected info gives true, and null info gives false. On an M+ shadow, a null active network gives false, and capabilities without internet give false. Capabilities with internet give true. A null context gives false on both branches.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
         return (T) found;
     }
 
+    // True only when there is an active, connected network that can reach the internet;
+    // false for a null context or when the device is merely associating/connecting.
     public static final boolean isNetworkAvailable(Context context) {
         if (context != null) {
             Object service = context.getSystemService(m.k(new byte[]{}, 140));
@@ -48,13 +53,31 @@
             }
 
             ConnectivityManager connectivity = (ConnectivityManager)service;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasUsableNetwork(connectivity);
+            }
+
             NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
-                return activeNetworkInfo.isAvailable();
+                return activeNetworkInfo.isConnected();
             }
         }
 
         return false;
+    }
+
+    private static boolean hasUsableNetwork(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static final void setTextSafely(View view, int id, String text) {
